On the form page, an empty media tab shows an empty-state item, but an empty timeline tab shows nothing below the tabs, and an empty progress tab shows only its header and footer. A user cannot tell whether there is nothing to show or the page has failed to fill in.

Let the code that builds the page content optionally supply its own empty-state composable for the progress tab and another for the timeline tab. Each should appear only when its list is empty. Pages that supply neither, and the media tab, must look exactly as they do now.

The three tabs treat an empty list differently. The media branch checks mediaItems.isEmpty() and adds FormPageComposables.mediaEmptyItem, so the user always sees something below the tabs. The timeline branch only calls itemsIndexed on timelineItems, which registers zero rows for an empty list. The progress branch calls items on progressItems and then adds the footer unconditionally, so an empty list leaves the shared header and footer with nothing between them. Neither of those two branches checks for emptiness at all.

I want the creator of TorlaViaContent to decide what the two empty states look like. The class already works that way for its rows: it receives progressItemContent, timelineItemContent and similar callbacks through the constructor. Two more optional parameters, progressEmptyContent and timelineEmptyContent, fit that pattern. Their type is a nullable @Composable LazyItemScope.() -> Unit, which is what LazyListScope.item expects for its content, so they can be handed over without a wrapper.

The obvious alternative is to reuse FormPageComposables.mediaEmptyItem on all three tabs. I reject it because, going by its name, it is probably worded or drawn for media, and it would look wrong under a timeline. Another alternative is to hard-code new placeholder texts here, but that would force wording on every page that uses this content and would change existing screens without anyone asking for it. Optional content avoids both problems.

Both parameters default to null, and null means that no item is added. They go after onToggleProgress, at the end of the constructor, so existing positional and named arguments keep their meaning. One calling style needs a check: if some code passes onToggleProgress as a trailing lambda outside the parentheses, that lambda would now bind to the last new parameter, and the call would stop compiling. With a constructor this long that is probably not how it is called, and the compiler would point at the call immediately.

With three tabs sharing one rule, I prefer to write the condition once. A small private extension on LazyListScope, emptyStateItem, takes the list and the nullable content, and adds the item only when the list is empty and the content is not null. The media branch can use it too, passing mediaItems and FormPageComposables.mediaEmptyItem. Its outcome stays the same, because the content it passes is the same item and the emptiness check is the same check.

In the progress branch, the empty state has to go after the rows and before progressFooter. The class comment says that progress rows are framed by the shared header and footer, and I keep that frame for the empty case as well. Dropping the frame when the list is empty would be a separate design decision, and it would change what pages without the new content show. In the timeline branch there is no frame, so the empty state simply follows the itemsIndexed call.

Take an empty timelineItems with the timeline tab selected. Today itemsIndexed contributes zero rows, so nothing appears below the tabs. With a timelineEmptyContent supplied, the same input gives exactly one item there, and without it the result is still zero. With 3 timeline items and the content supplied, the list is not empty, so the 3 rows appear and no empty-state item is added. For an empty progressItems, the content between header and footer goes from nothing to one item when progressEmptyContent is set.

The emptiness check runs when invoke builds the list, on the same ImmutableList that supplies the rows, so the rows and the empty state cannot contradict each other. Each call also sits inside its own tab branch, so an empty timeline has no effect while the progress tab is selected. The class comment currently mentions an empty-state item only for media, so it needs to describe the optional ones too. The new types require imports for LazyItemScope and Composable.

A test should pin down each of the two tabs in three cases: an empty list with content supplied, an empty list without it, and a non-empty list with it. For progress it should also check the order, with the empty state coming before the footer. One more case should confirm that an empty media tab still shows a single mediaEmptyItem, since that branch now goes through the shared helper. A Compose UI test that hosts the content in a LazyColumn and looks for a tagged node would cover all of these.

@@ -2,14 +2,17 @@
  * Fills the form page's lazy column. It adds a task summary row and a tab row, then the rows for
  * whichever tab the view state marks as selected. Progress rows are framed by the shared header
  * and footer items. Timeline rows receive their index and the whole list. Media items are grouped
- * two per row, and an empty-state item is added when there are none. The callbacks are passed
- * through to the row composables unchanged.
+ * two per row. When the selected tab has no items, an empty-state item takes the place of its rows:
+ * media always has one, while progress and timeline show one only if the caller supplies it. The
+ * callbacks are passed through to the row composables unchanged.
  */
 package app.forms.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.torlavia.TorlaViaProgressDomainModel
 import app.torlavia.TorlaViaTaskDetailsModel
 import app.tasks.timeline.FormTaskMediaDomainModel
@@ -32,6 +35,11 @@
     val onToggleTimeline: () -> Unit,
     val headerContent: (Any?, Any?) -> Unit,
     val onToggleProgress: () -> Unit,
+    // Shown between the progress header and footer when there are no progress items. Null adds
+    // nothing.
+    val progressEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown below the tabs when there are no timeline items. Null adds nothing.
+    val timelineEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The summary row and the tab row always come first, whichever tab is selected.
@@ -55,11 +63,17 @@
             lazyColumn.items(progressItems) { progress ->
                 ProgressListItem(progress, progressItemContent, formPage, onItemSelected)
             }
+            // The header and footer stay in place for an empty list, so the empty state goes
+            // between them.
+            lazyColumn.emptyStateItem(progressItems, progressEmptyContent)
             lazyColumn.item(content = FormPageComposables.progressFooter)
         } else if (viewState.timelineSelected) {
             lazyColumn.itemsIndexed(timelineItems) { index, item ->
                 TimelineListItem(index, item, timelineItems, timelineItemContent, formPage, onItemSelected)
             }
+            // The timeline has no header or footer, so without this item an empty list leaves the
+            // space below the tabs blank.
+            lazyColumn.emptyStateItem(timelineItems, timelineEmptyContent)
         } else if (viewState.mediaSelected) {
             // Media is laid out two items per row
             val mediaRows = mediaItems.chunked(2)
@@ -70,9 +84,18 @@
             }
             // An empty list produces no rows from chunked, so this item is the only content below
             // the tabs.
-            if (mediaItems.isEmpty()) {
-                lazyColumn.item(content = FormPageComposables.mediaEmptyItem)
-            }
+            lazyColumn.emptyStateItem(mediaItems, FormPageComposables.mediaEmptyItem)
+        }
+    }
+
+    // Adds content as a single item when the tab's list is empty. A list with items, or null
+    // content, adds nothing.
+    private fun LazyListScope.emptyStateItem(
+        tabItems: List<*>,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (tabItems.isEmpty() && content != null) {
+            item(content = content)
         }
     }
 }
